The alarm dispatch form can only send one alarm at a time. When several alarms should go to the same receiver with the same remarks and push type, the form has to be filled in and sent again for each of them.

Let a screen dispatch a list of alarms in one action, using the form as it stands when sending starts. An alarm listed twice is dispatched once. The caller learns how many were sent once all of them are through. If sending stops partway, the screen must be able to tell which alarms are still outstanding, so that a retry skips those already dispatched. Single dispatch stays as it is.

Today submit builds exactly one post. It reads ectpid, receiverId, remarks and pushType inside onRequest, sends an empty distime, waits for await and then calls success(true). The ViewModel has one ectpid field, so one call covers one alarm. A screen that wants to send three alarms to the same person has to set ectpid, call submit, wait for the callback and repeat that twice more.

A screen could write that loop itself by chaining submit calls from the success callback, but this is fragile. Each link would read the bound fields again, so a change to remarks after the first post would give the later alarms a different text. The callback also only ever receives true, so after a failure the screen would need its own record of how far it got. That bookkeeping belongs next to the post, in the ViewModel.

I am therefore adding submitAll, which takes the list of alarm ids and a callback for the number sent. It copies receiverId, remarks and pushType into local values before the request starts, so every alarm in the batch gets the same form. The posts run one after another inside a single rxHttpRequest, with the same loadingType and requestCode as submit. I considered joining the ids into one ectpid value, but nothing here suggests that the endpoint accepts that, so each alarm keeps its own post with the same five keys. I also decided against parallel posts, because a sequential loop makes the remaining alarms easy to state: they are always the tail of the list.

Progress goes into a new LiveData, pendingAlarms. It is set to the full list before the request and shortened after each post returns. Take the ids "11", "12" and "13" with receiverId "7". Under the present code, submit with ectpid "11" sends that one alarm, and "12" and "13" need two more calls. Under the new code, one submitAll call posts "11", "12" and "13" with dealuser "7", pendingAlarms goes from all three ids to an empty list, and the callback receives 3.

The failure case is the reason for keeping that list. If the post for "12" throws, the loop ends there, the callback does not run, and pendingAlarms still holds "12" and "13". The screen can pass exactly that list to submitAll again, and "11" is not dispatched a second time. The retry reads the form afresh, so a wrongly chosen receiver can be corrected first. One gap remains: if the server accepts "12" but the response is lost, "12" still counts as pending. ResponseParser probably throws when the server reports an error, which is what would stop the loop on a rejected alarm; this still has to be checked.

Two smaller inputs need a defined result. A selection such as "11", "11", "12" is reduced with distinct, so "11" is posted once and the callback receives 2. An empty list posts nothing, leaves pendingAlarms empty and reports 0, so the screen needs no special branch for it.

The post itself moves into a private suspend function, postDispatch, because submit and submitAll must send the same keys. submit still reads its four fields inside onRequest and still calls success(true) only after the post has returned, so its behaviour does not change. AlarmDispatchActivity is built on this ViewModel and the generated binding holds it as vm, so every existing public name and the signature of submit stay. The header comment speaks of both calls, which is no longer right with a third one, so I am updating it too.

Tests should pin down the order of the posts, that changing remarks during a batch does not affect later alarms, and that a duplicate id is sent once. The most important case is a failure on the second of three posts: the callback must stay silent and pendingAlarms must hold the second and third ids. One test for submit should confirm that it leaves pendingAlarms untouched.

@@ -2,8 +2,9 @@
  * Loads the company's users so a receiver can be chosen, then posts an alarm dispatch built from
  * the bound text fields. requestReceiver publishes the fetched page through receiver. submit reads
  * ectpid, receiverId, remarks and pushType when it runs, then passes true to its callback once the
- * post completes. Both calls go through rxHttpRequest with loadingType 1 and their endpoint as
- * requestCode.
+ * post completes. submitAll posts the same form for several alarms, one after another, and keeps
+ * those still to be sent in pendingAlarms. All calls go through rxHttpRequest with loadingType 1
+ * and their endpoint as requestCode.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -21,6 +22,12 @@
 
 class AlarmDispatchViewModel : BaseViewModel() {
     val receiver = MutableLiveData<PagerResponse<UserList>>()
+
+    /**
+     * Alarms of the latest submitAll call that are not dispatched yet, in posting order. After a
+     * failure this list can be passed to submitAll again.
+     */
+    val pendingAlarms = MutableLiveData<List<String>>()
 
     val receiverId = StringObservableField()
     val remarks = StringObservableField()
@@ -49,21 +56,49 @@
 
     fun submit(success: (turn: Boolean) -> Unit) {
         rxHttpRequest {
-            // The callback runs only after await returns, and distime is always sent as an empty
-            // string.
+            // The callback runs only after the post has returned.
             onRequest = {
-                RxHttp.postJson(NetUrl.alarmdispatch)
-                    .add("ectpid", ectpid.get())
-                    .add("dealuser", receiverId.get())
-                    .add("distime", "")
-                    .add("dismark", remarks.get())
-                    .add("disway", pushType.get())
-                    .toParser(object : ResponseParser<Any>() {})
-                    .await()
+                postDispatch(ectpid.get(), receiverId.get(), remarks.get(), pushType.get())
                 success(true)
             }
             loadingType = 1
             requestCode = NetUrl.alarmdispatch
         }
     }
+
+    /**
+     * Dispatches every distinct alarm in ectpids and passes their number to finished once all are
+     * sent. The first failing post ends the batch without calling finished.
+     */
+    fun submitAll(ectpids: List<String>, finished: (count: Int) -> Unit) {
+        val alarms = ectpids.distinct()
+        // Read once, so that every alarm of the batch is sent with the same form.
+        val dealUser = receiverId.get()
+        val mark = remarks.get()
+        val way = pushType.get()
+        pendingAlarms.value = alarms
+        rxHttpRequest {
+            onRequest = {
+                alarms.forEachIndexed { index, alarm ->
+                    postDispatch(alarm, dealUser, mark, way)
+                    pendingAlarms.value = alarms.drop(index + 1)
+                }
+                finished(alarms.size)
+            }
+            loadingType = 1
+            requestCode = NetUrl.alarmdispatch
+        }
+    }
+
+    // distime is always sent as an empty string.
+    private suspend fun postDispatch(alarm: String?, dealUser: String?, mark: String?, way: String?) {
+        RxHttp.postJson(NetUrl.alarmdispatch)
+            .add("ectpid", alarm)
+            .add("dealuser", dealUser)
+            .add("distime", "")
+            .add("dismark", mark)
+            .add("disway", way)
+            .toParser(object : ResponseParser<Any>() {})
+            .await()
+    }
 }
